On the tender plan approval detail screen, a pending plan can be acted on before its full record has come back from the server. Approving or rejecting at that moment works from the partial data the screen was opened with. Goods added, or a remark typed, are overwritten when the record arrives. An approver should only be able to decide, add goods or write a remark once the server's record is in. Acting too early should show a short message and ask for the record again, so a failed load is recoverable. Already decided plans stay read-only.

The screen holds its plan in cMap, and that field changes meaning over time: it is the intent's map first, then the server's detail map, and finally the request body that shenPi posts. Nothing records which of those stages the screen is in. initData looks at the status and, for "0", leaves the remark box and the add button usable at once, while the detail response arrives later through a callback. Between the two, every action works on the intent's map.

That gap does harm in two ways. A decision confirmed too early posts the map the screen was opened with, which is probably a summary row from the screen behind it and may well lack the full goods list. Work done too early is also thrown away: the callback assigns a new map to cMap, calls et_remark.setText with the server's remark, and clears list before refilling it. If the load fails, the screen probably stays in the early stage for good, with its actions still live.

Take a plan with status "0" whose server record has rows A and B. Today, if the approver adds good X and the response lands afterwards, list.clear followed by addAll leaves A and B, and X is gone from both the rows and the map. With the new check, tapping the add button that early shows a message and no picker opens. Once the record is in, the same tap opens the picker, and X is merged into the server's map. Likewise, an early tap on approve reaches shenPi(1) today and opens the confirmation dialog over the intent's map; under the new lines shenPi returns before building the dialog.

I want one flag that says the server's record is in cMap, set in the callback right where the assignment happens, and one check that the add button and shenPi both pass through. Putting the check inside shenPi covers approve and reject together. The alternative is to keep early edits and merge them into the response, but that needs rules for a typed remark against a stored one, and it still leaves the early decision posting incomplete data. Hiding the buttons until the load finishes would also close the gap, but a failed load would then leave a pending plan with no controls and no explanation.

For that reason the check does more than refuse. It shows a short message and calls getData again, which is safe because the id is still read from the intent's map while nothing has loaded. An impatient user can therefore have two requests running, and a slow second response could wipe edits made after the first. The callback has to ignore any response once the flag is set. The comment above list.clear, which speaks of a repeated load replacing the rows, stops being true at that point and needs rewording.

The remark box needs different handling, since typing does not pass through a click check. I lock it for every plan in initData and unlock it in the callback only when the plan is pending. That pending state has to be remembered in a field, because by then cMap has been replaced. It still comes from the intent's status, as the view choice does now, so a plan with status "1" or "2" keeps a disabled remark box and hidden buttons before and after the load.

One path stays outside this: if the system re-creates the screen while the picker is open, the picked goods may come back before the new load finishes. That is probably rare, and it concerns how results are delivered rather than which actions are allowed, so I leave it alone.

A test should hold back the detail response and check that add, approve and reject each open nothing and trigger another request, and that the remark box is disabled. After delivering the response, all of them should work for status "0", while the remark box stays disabled for "1". Delivering a second response after a good has been added should leave that good in place.

@@ -64,6 +64,15 @@
      * request body posted by shenPi.
      */
     private Map cMap;
+    /**
+     * True when the intent's status is "0", that is, the plan still waits for a decision.
+     */
+    private boolean pending;
+    /**
+     * True once cMap holds the server's record. Until then the plan can be neither edited nor
+     * decided.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -130,10 +139,13 @@
         KeyBoardUtil.setKeyboard(activity);
         cMap = JsonHelper.getInstance().jsonToMap(getIntent().getStringExtra("data"));
         String status = StringUtil.formatNullTo_(cMap.get("status"));
+        pending = "0".equals(status);  //0是待处理   1通过 2拒绝
+        // Locked for every plan at first, because the server's remark would overwrite typed text;
+        // getData unlocks it for a pending plan.
+        et_remark.setEnabled(false);
         // Any status other than "0" makes the screen read-only and keeps the approver fields; "0"
         // hides those fields because there is no approver yet.
-        if (!"0".equals(status)) {  //0是待处理   1通过 2拒绝
-            et_remark.setEnabled(false);
+        if (!pending) {
             iv_add.setVisibility(View.GONE);
             tv_bh.setVisibility(View.GONE);
             tv_tg.setVisibility(View.GONE);
@@ -153,6 +165,17 @@
         getData();
     }
 
+    /**
+     * Tells whether the server's record is in cMap. If it is not, the user is told so and the
+     * record is requested again, so that a failed load does not leave the screen stuck.
+     */
+    private boolean checkDetailLoaded() {
+        if (detailLoaded) return true;
+        ToastUtil.showToast("详情未加载完成，请稍后再试");
+        getData();
+        return false;
+    }
+
     private void getData() {
         Map postData = askServer.getPostInfo();
         // The id comes from the intent map; after the callback, cMap is the server's map instead.
@@ -160,9 +183,13 @@
         requestGetData(postData, "/app/bidPurchase/tenderPlan/getTenderPlayDetail", new RequestData() {
             @Override
             public void onObject(Object object) {
+                // A late answer to a repeated request must not wipe edits made since the first one.
+                if (detailLoaded) return;
                 // The whole map is replaced, so the approval request posts the server's record,
                 // including its "planDetails".
                 cMap = objToMap(object);
+                detailLoaded = true;
+                et_remark.setEnabled(pending);
 
                 tv_name.setText(StringUtil.formatNullTo_(cMap.get("name")));
                 et_remark.setText(StringUtil.formatNullTo_(cMap.get("remark")));
@@ -181,8 +208,8 @@
                 GlideUtil.setRoundBmp_centerCrop(activity,""+cMap.get("approverPhoto"), R.drawable.default_head,R.drawable.default_head, iv_approverPhoto,true);
                 SingleImgScan.scan(activity,iv_approverPhoto,""+cMap.get("approverPhoto"));
 
-                // Clearing first means a repeated load replaces the rows instead of adding them a
-                // second time.
+                // Only the first response gets this far; clearing makes the rows exactly those of
+                // the server's record.
                 list.clear();
                 list.addAll(objToList(cMap.get("planDetails")));
                 adapter.notifyDataSetChanged();
@@ -199,6 +226,7 @@
                 finish();
                 break;
             case R.id.iv_add://选择货品分类
+                if (!checkDetailLoaded()) return;
                 Intent intent = new Intent(activity, ActivityBiddingSelectGoods.class);
                 // Request code 1 is matched in onActivityResult, which merges the picked goods.
                 startActivityForResult(intent, 1);
@@ -240,10 +268,11 @@
     }
 
     /**
-     * status follows the codes noted in initData: 1 approves, 2 rejects. Nothing is sent until the
-     * user confirms the dialog.
+     * status follows the codes noted in initData: 1 approves, 2 rejects. No decision is sent until
+     * the server's record has loaded and the user confirms the dialog.
      */
     private void shenPi(int status) {
+        if (!checkDetailLoaded()) return;
         new AlertDialog.Builder(activity)
                 .setTitle("提示")
                 .setMessage("是否确认操作！")
